When the terrain preflight rejects a site, the caller learns little more than the reason and a single share. A SLOPE rejection caused only by relief reports the bad-column share, which is below its limit, and never the relief that actually failed. Coarse early rejections look almost like full-pass ones. The floor, the raw median and the wet and hollow counts are computed and then thrown away. We want each decision to leave a per-thread record of the figures behind it, with a one-line summary for logs, so rejections can be explained without re-running or stepping through the check.

Today `decide` does a good deal of measuring before it answers. It samples columns, finds each surface, and takes a lower median, which it clamps to a floor. It computes a trimmed or full relief and tallies bad, wet and hollow columns. What leaves the method is a `Result` with a reason, the visited count, a position, the shift and one float. The float holds a single share, or 1.0 for a legacy per-column slope rejection, and `inspect` stores that `Result` in `LAST`. Survey code reads `LAST` after each attempt and buckets rejections by `Reason`, so the reason is as far as anyone can see.

The weakest spot is the relief check at the end. The condition is `badShare > rules.badShare() || relief > rules.relief()`, and the SLOPE result carries `badShare` either way. Take DEFAULT rules with n = 100, sorted[95] - sorted[5] = 14 and 8 bad columns. The result is SLOPE with badShare 0.08, which is under the 0.12 limit, and nothing anywhere says the relief was 14 against 11. Someone tuning `Rules` sees a rejection whose reported share should have passed.

The coarse pre-check has the same gap in another form. It returns SLOPE or FLUID with shift 0, and its thresholds are looser: +0.20 on badShare, +0.15 on fluidShare and +4 on relief. Its relief is `cs[coarse - 1 - coarse / 20] - cs[coarse / 20]`, computed inline and discarded. With n = 70 the coarse set has 18 entries and coarse / 20 is 0, so the relief is the full coarse range. A range of 18 under DEFAULT exceeds 15 and rejects. The caller then gets SLOPE with `columns` 18, and the only hint that this came from the coarse stage is that 18 is less than the planned count, which the caller does not know either.

I do not want to widen `Result`. It is a public record that other code constructs and destructures, the three-argument convenience constructor is used in several places, and its meaning as "the decision" is clean. A second per-thread value next to `LAST` fits what the class already does, since `LAST` is itself a diagnostic side channel. So I introduce a `Trace` record and a `TRACE` ThreadLocal. The trace holds the stage, planned and sampled counts, step, floor0, the raw median, the clamped floor, the relief that was compared, how many columns the tallies cover, the bad, wet and hollow counts, and the `Rules` in force. The rules matter because `override` can swap them per thread. A trace that only shows numbers without the limits they were judged against would mislead.

The stage is a small enum: COARSE, SCAN and SHARES. SCAN is the full sampling pass, where a void column or a legacy per-column slope can end things early. SHARES covers the share checks and every acceptance. This answers "which check fired" directly instead of leaving it to be inferred from `columns`.

I considered a logger instead. The file has no logging dependency, and a log line per attempt during worldgen would be noisy regardless. A per-thread value costs nothing unless read, and a `summary()` method on the trace gives any caller one line to log when it wants. I format that line with `String.format(Locale.ROOT, ...)` so floats print with a dot whatever the JVM locale is. That needs a `java.util.Locale` import. The summary prints the rules' own limits, and its doc notes that COARSE compares against looser ones, so nobody reads "relief 18 (max 11)" as a contradiction.

`TRACE` has to stay paired with `LAST`. In `inspect(context, piece, element, rules)` I clear `TRACE` before calling `decide`. Every path in `decide` that has sampled at least one column then sets it. The returns that come before any sampling (INVALID_PLAN for projection or size, HEIGHT_LIMIT, WORLD_BORDER) leave it cleared, and the doc says so. That avoids touching those returns just to record figures that do not exist. The two-argument `inspect` still returns INVALID_PLAN early without touching `LAST`, and I leave `TRACE` alone there too. The pair stays consistent with each other, even if both are stale in that one case, as `LAST` already is.

For the early returns I add a private `traced(result, trace)` helper that stores the trace and hands the result back unchanged. Each return stays a single expression and the `Result` objects are exactly the ones built today. At the share stage I set `TRACE` once, right after the three shares are computed. All four outcomes (FLUID, SLOPE, UNSUPPORTED, ACCEPTED) come from the same figures, so one assignment covers them.

The coarse block needs a small reshaping that must not change behaviour. I pull the raw median `cs[(coarse - 1) / 2]` into `cRaw` and feed it to the same clamp expression. I pull the relief expression into `cRelief` and compare it with `rules.relief() + 4` exactly as before. Both are pure rewrites of existing expressions, so the coarse outcome for any input is unchanged. The one trace built after `cBad` serves both the FLUID and SLOPE returns. For a coarse VOID, no median exists yet, so median and floor are recorded as floor0, relief as 0, and the tallies are the coarse samples taken so far, with `coarse` as counted and `coarseWet` as wet.

In the full pass, a VOID under non-legacy rules has no surface range tracked at all. `lo` and `hi` are only updated after the `if (!legacy) continue;`. Under legacy rules the range excludes the void column itself. On the very first column `lo` is still `Integer.MAX_VALUE` and `hi` is `Integer.MIN_VALUE`, so `hi - lo` would overflow. I record `hi >= lo ? hi - lo : 0` to cover both cases. For the legacy SLOPE return, `hi - lo` is always defined, because the current column has just been folded into both. It is exactly the running spread the condition tested, so the trace shows whether the cut/fill window or the relief tripped.

Back to the first example, now with the trace. The result is still SLOPE, badShare 0.08, at the first bad column with its shift. `TRACE` now reads stage SHARES, sampled 100 of 100, relief 14, bad 8 of 100, with rules relief 11 and badShare limit 0.12. The summary puts "relief 14 (max 11)" next to "bad 8", and the cause is plain. In the coarse example the result is still SLOPE with columns 18 and shift 0. The trace adds stage COARSE, planned 70, sampled 18, relief 18 and counted 18, plus the coarse median and clamped floor.

One thing to check afterwards: the survey code calls `LAST.remove()` before each attempt. If it starts reading `TRACE`, it should probably clear that too, or rely on `inspect` doing so. For attempts that reach the detailed `inspect` this already holds, because of the clear at its top.

A test should pin four things. A relief-only rejection traces SHARES with relief above `rules.relief()` while `bad` stays under its share. A large footprint with a steep coarse spread traces COARSE with `counted` equal to (n + 3) / 4 and `sampled` below `planned`. A HEIGHT_LIMIT rejection leaves `TRACE` null even after an earlier accepted decision on the same thread. An accepted site's trace has `sampled == planned`, and its `floor - floor0` equals `Result.shift`.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.IntFunction;
 import java.util.function.UnaryOperator;
 
@@ -134,6 +135,48 @@
     /** The most recent decision made on this thread; written by {@link #inspect}. */
     public static final ThreadLocal<Result> LAST = new ThreadLocal<>();
 
+    /** Where in {@link #decide} a traced decision was made. */
+    public enum Stage {
+        /** The every-fourth-sample pre-check on large footprints. */
+        COARSE,
+        /** The full sampling pass: a void column, or a legacy per-column slope rejection. */
+        SCAN,
+        /** The share checks after every planned column was sampled; this includes every acceptance. */
+        SHARES
+    }
+
+    /**
+     * The figures behind the decision stored in LAST, so a rejection can be explained without
+     * re-running it. planned is the number of lattice and perimeter samples and sampled how many
+     * were fetched. median is the raw lower median of the surfaces considered and floor the value
+     * it was clamped to; both equal floor0 when no median was taken. relief is the spread that was
+     * compared with the limit: the trimmed or full range at SHARES, the coarse range trimmed by
+     * coarse / 20 entries at each end at COARSE, and the running hi - lo of legacy rules at SCAN
+     * (zero when nothing was tracked). bad, wet and hollow are tallied over counted columns: the
+     * coarse samples taken so far at COARSE, every sample at SHARES, and none at SCAN.
+     */
+    public record Trace(Stage stage, int planned, int sampled, int step, int floor0, int median, int floor,
+                        int relief, int counted, int bad, int wet, int hollow, Rules rules) {
+        /**
+         * One line for logs. The limits printed are the rules' own; the COARSE stage compares
+         * against looser ones.
+         */
+        public String summary() {
+            return String.format(Locale.ROOT,
+                    "%s sampled %d/%d step %d floor0 %d median %d floor %d relief %d (max %d)"
+                            + " bad %d wet %d hollow %d of %d (max shares %.2f/%.2f/%.2f)",
+                    this.stage, this.sampled, this.planned, this.step, this.floor0, this.median, this.floor,
+                    this.relief, this.rules.relief(), this.bad, this.wet, this.hollow, this.counted,
+                    this.rules.badShare(), this.rules.fluidShare(), this.rules.holeShare());
+        }
+    }
+
+    /**
+     * Trace of the decision in LAST, written whenever LAST is. It is left cleared when the decision
+     * was made before any column was sampled (INVALID_PLAN, HEIGHT_LIMIT, WORLD_BORDER).
+     */
+    public static final ThreadLocal<Trace> TRACE = new ThreadLocal<>();
+
     private LocationTerrainPreflight() {
     }
 
@@ -172,7 +215,9 @@
             GroundedPoolElement element,
             Rules rules) {
         // LAST is written for every outcome of decide, so a caller can read the detailed Result
-        // after using accepts.
+        // after using accepts. TRACE is cleared first and set by decide once a column has been
+        // sampled, so it never carries figures from an earlier decision.
+        TRACE.remove();
         Result r = decide(context, piece, element, rules);
         LAST.set(r);
         return r;
@@ -288,7 +333,8 @@
             int[] coarseH = new int[(n + 3) / 4];
             for (int i = 0; i < n; i += 4) {
                 BlockPos hole = sample.apply(i);
-                if (hole != null) return result(Reason.VOID, visited[0], hole);
+                if (hole != null) return traced(result(Reason.VOID, visited[0], hole), new Trace(Stage.COARSE,
+                        n, visited[0], step, floor0, floor0, floor0, 0, coarse, 0, coarseWet, 0, rules));
                 coarseH[coarse++] = surface[i];
                 // A coarse column counts as wet if any row, from one below the unshifted box up to
                 // its top, holds fluid.
@@ -299,17 +345,23 @@
             Arrays.sort(cs);
             // The coarse floor is the lower median clamped to floor0 ± maxShift: with floor0 64,
             // maxShift 8 and a median of 75 it becomes 72.
-            int cMed = Math.max(floor0 - rules.maxShift(), Math.min(floor0 + rules.maxShift(), cs[(coarse - 1) / 2]));
+            int cRaw = cs[(coarse - 1) / 2];
+            int cMed = Math.max(floor0 - rules.maxShift(), Math.min(floor0 + rules.maxShift(), cRaw));
             int cBad = 0;
             for (int v : cs) {
                 int dy = v - cMed;
                 if (dy > rules.cut() || dy < -rules.fill()) cBad++;
             }
+            int cRelief = cs[coarse - 1 - coarse / 20] - cs[coarse / 20];
+            Trace coarseTrace = new Trace(Stage.COARSE, n, visited[0], step, floor0, cRaw, cMed, cRelief,
+                    coarse, cBad, coarseWet, 0, rules);
             if ((float) coarseWet / coarse > rules.fluidShare() + 0.15f)
-                return new Result(Reason.FLUID, visited[0], box.m_162394_(), 0, (float) coarseWet / coarse);
+                return traced(new Result(Reason.FLUID, visited[0], box.m_162394_(), 0, (float) coarseWet / coarse),
+                        coarseTrace);
             if ((float) cBad / coarse > rules.badShare() + 0.20f
-                    || cs[coarse - 1 - coarse / 20] - cs[coarse / 20] > rules.relief() + 4) {
-                return new Result(Reason.SLOPE, visited[0], box.m_162394_(), 0, (float) cBad / coarse);
+                    || cRelief > rules.relief() + 4) {
+                return traced(new Result(Reason.SLOPE, visited[0], box.m_162394_(), 0, (float) cBad / coarse),
+                        coarseTrace);
             }
         }
 
@@ -318,7 +370,10 @@
         for (int i = 0; i < n; i++) {
             if (columns[i] == null) {
                 BlockPos hole = sample.apply(i);
-                if (hole != null) return result(Reason.VOID, visited[0], hole);
+                // lo and hi only track legacy rules and exclude this column; with nothing tracked yet
+                // hi is below lo and the traced relief is zero.
+                if (hole != null) return traced(result(Reason.VOID, visited[0], hole), new Trace(Stage.SCAN,
+                        n, visited[0], step, floor0, floor0, floor0, hi >= lo ? hi - lo : 0, 0, 0, 0, 0, rules));
             }
             // Only legacy rules check slope per column here; other rules just finish sampling and
             // are judged on shares below.
@@ -329,8 +384,9 @@
             // Rejects on the first column outside floor0 - fill to floor0 + cut, or once the
             // running spread hi - lo exceeds relief.
             if (s < floor0 - rules.fill() || s > floor0 + rules.cut() || hi - lo > rules.relief()) {
-                return new Result(Reason.SLOPE, visited[0], new BlockPos(
-                        box.m_162395_() + pts.get(i)[0], s, box.m_162398_() + pts.get(i)[1]), 0, 1.0f);
+                return traced(new Result(Reason.SLOPE, visited[0], new BlockPos(
+                        box.m_162395_() + pts.get(i)[0], s, box.m_162398_() + pts.get(i)[1]), 0, 1.0f),
+                        new Trace(Stage.SCAN, n, visited[0], step, floor0, floor0, floor0, hi - lo, 0, 0, 0, 0, rules));
             }
         }
 
@@ -383,6 +439,8 @@
         float badShare = (float) bad / n;
         float wetShare = (float) wet / n;
         float hollowShare = (float) hollow / n;
+        // Every outcome from here, acceptance included, shares one trace of the final figures.
+        TRACE.set(new Trace(Stage.SHARES, n, visited[0], step, floor0, median, floor, relief, n, bad, wet, hollow, rules));
         // Checks run in a fixed order, fluid then slope then support, and each result reports the
         // first offending column in sampling order. A slope failure caused only by relief falls
         // back to the box corner.
@@ -412,4 +470,10 @@
     private static Result result(Reason reason, int columns, BlockPos position) {
         return new Result(reason, columns, position);
     }
+
+    /** Stores the trace of a decision made before the share checks and returns the result unchanged. */
+    private static Result traced(Result result, Trace trace) {
+        TRACE.set(trace);
+        return result;
+    }
 }
